The difficulty chip does not convey its state properly. A disabled chip looks the same whether or not it is selected, so the user's choice disappears as soon as the chip is disabled. Screen readers are never told that a chip is selected or disabled, and the clickable area is laid out around the text, not the whole chip.

Keep the selected chip recognisable while disabled, in dark grey with white text. Expose each chip to accessibility services as a radio-button option with its selected and enabled state. Make the whole chip clickable, with no press feedback while disabled. The other colour combinations and the composable's signature must stay as they are.

The chip has two flags, `enabled` and `selected`, which give four states, but the present code draws only three of them. Both colour expressions test `enabled` first and ignore `selected` in the else branch. With `enabled = false`, the text is `brandDarkGrey` and the background is `brandLightGrey` for either value of `selected`. If a screen disables its chips after a choice has been made, the choice is no longer visible.

The same information is missing for accessibility services. The only interaction modifier is `clickable(onClick = onClickWhenEnabled)`, which receives neither flag. `clickable` treats itself as enabled by default, so a disabled chip is still exposed as something that can be activated, and it still shows press feedback. The wrapper then drops the click silently. Nothing reports `selected` at all, so that state exists only as a colour.

The third weakness comes from modifier order. `clickable` is last in the chain, after the horizontal padding and after `wrapContentHeight`, so its layout bounds are those of the text. For a label that measures 40dp by 16dp, the chip is 72dp wide and 28dp high, but the clickable node is only 40dp by 16dp. Some Compose versions extend small touch targets, which can hide this for fingers. The press indication is still drawn around the text only.

I want to replace the wrapper and `clickable` with `Modifier.selectable` from the foundation library. It takes `selected`, `enabled`, a `role` and `onClick`, so one modifier handles the input and publishes the state. The alternative is to keep `clickable` and add a separate `semantics` block, but then the two would have to be kept in agreement by hand. With `selectable` doing the `enabled` check, the remembered lambda has no purpose left, so it goes, along with its import.

For the role I choose `Role.RadioButton`. A difficulty is probably one choice out of several, and the caller owns the selection, which is how a radio button behaves. `Role.Checkbox` would suggest that several difficulties can be on together. The row that holds the chips should probably carry `selectableGroup()` as well, but that belongs to the caller and still has to be checked there.

`selectable` goes directly after `background` and before `padding`. In that position its bounds are the full chip, 72dp by 28dp in the example above, and the preceding `clip` keeps the press indication inside the rounded corners. The padding, the minimum height and the vertical centring keep their relative order, so the size of the chip and the position of the text do not change.

For the colours I introduce one accent value, which is `brandBlurple` when enabled and `brandDarkGrey` when disabled. The accent fills a selected chip and colours the text of an unselected one. With `enabled = true` and `selected = true`, the result is white on blurple, as today. With `enabled = true` and `selected = false`, it is blurple on light grey, also as today. With both flags false, it remains dark grey on light grey. Only `enabled = false` with `selected = true` changes, from dark grey on light grey to white on dark grey. I prefer this to an extra border, because the selected chip is then marked by its fill in both the enabled and the disabled case.

Two behaviours need care. Tapping a chip that is already selected must still call `onClick`, and `selectable` does that, since `selected` only affects what is reported. A disabled chip currently consumes the tap and discards it in the wrapper, whereas a disabled `selectable` does not handle the gesture. If a chip sits inside a clickable parent, that parent would then probably receive the tap. This is the usual Compose behaviour for disabled controls, but it is worth checking where the chips are placed.

A Compose UI test should cover all four flag combinations and assert the selected and enabled semantics in each. It should also check that a click on a disabled chip never reaches `onClick`, and that a click on an enabled one does so exactly once. For the clickable area, the test should tap a few dp inside the left edge, using a label wider than 48dp so that touch target extension cannot make the old layout pass. The new disabled and selected colours are best pinned with a screenshot comparison. The header comment describes the remembered wrapper, so it has to be reworded too.

@@ -1,24 +1,24 @@
 /*
  * Draws one selectable difficulty chip as styled Text. Colours are picked from the enabled and
- * selected flags, and the click is routed through a remembered wrapper that drops clicks while the
- * chip is disabled. Selection state lives with the caller, which must flip selected itself inside
- * onClick.
+ * selected flags, and the selectable modifier reports the same flags to accessibility services. It
+ * also ignores clicks while the chip is disabled. Selection state lives with the caller, which must
+ * flip selected itself inside onClick.
  */
 package com.norvorio.programenginesdk.ratetask
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.norvorio.programenginesdk.theme.brandBlurple
@@ -35,43 +35,29 @@
     onClick: () -> Unit,
     enabled: Boolean
 ) {
-    // Enabled and selected gives white text, enabled and unselected gives blurple text, and
-    // disabled gives dark grey whatever selected is.
-    val textColor = if (enabled) {
-        if (selected) brandWhite else brandBlurple
-    } else {
-        brandDarkGrey
-    }
-    // The background is blurple only when the chip is enabled and selected. Every other case uses
-    // light grey.
-    val backgroundColor = if (enabled) {
-        if (selected) brandBlurple else brandLightGrey
-    } else {
-        brandLightGrey
-    }
+    // The accent fills a selected chip and colours the text of an unselected one. It is dark grey
+    // instead of blurple while the chip is disabled, so the selected chip stays recognisable.
+    val accentColor = if (enabled) brandBlurple else brandDarkGrey
+    val textColor = if (selected) brandWhite else accentColor
+    val backgroundColor = if (selected) accentColor else brandLightGrey
 
-    // Clicks are ignored while the item is disabled
-    val onClickWhenEnabled: () -> Unit = remember(enabled, onClick) {
-        {
-            // remember is keyed on both enabled and onClick, so the wrapper is rebuilt whenever
-            // either changes. It never checks a stale flag or calls an old callback.
-            if (enabled) {
-                onClick()
-            }
-        }
-    }
-
-    // The caller's modifier comes first. clip runs before background so the fill is rounded, and
-    // wrapContentHeight centres the text within the minimum 28dp height.
+    // The caller's modifier comes first. clip runs before background and selectable so the fill and
+    // the press indication are rounded. selectable runs before padding so the whole chip is
+    // clickable, and wrapContentHeight centres the text within the minimum 28dp height.
     Text(
         text = label,
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(backgroundColor)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp)
             .defaultMinSize(minHeight = 28.dp)
-            .wrapContentHeight(Alignment.CenterVertically)
-            .clickable(onClick = onClickWhenEnabled),
+            .wrapContentHeight(Alignment.CenterVertically),
         color = textColor,
         style = MaterialTheme.typography.cardTag
     )
